LinkPreference is wordier than its behaviour needs. The lookup of a string resource ID from an XML attribute is written out twice, with the same namespace and the same OK fallback, so the copies can drift apart. The click handler also carries a level of nesting that does nothing. Simplify both, without changing attribute names, defaults or what a click does.

Both `linkTextRes` and `linkRes` are initialised by a full call to `attrs.getAttributeResourceValue`. The two calls pass the same res-auto namespace string and the same `R.string.dialog_OK` default, and only the attribute name differs: `linkText` in one and `link` in the other. The comment about the shared default sits on `linkRes`, although it describes both values. Someone who changes the fallback or mistypes the namespace in one call gets two attributes that behave differently, and nothing in the code ties them together.

The click handler has a smaller problem of the same sort. Its whole body is wrapped in `run { ... }`, whose result nobody uses and which introduces no receiver. The lambda is already a block, so the wrapper only pushes the listener check and the URL fallback one level deeper.

For the lookup I want one private extension on `AttributeSet`, `stringResourceId`, that takes the attribute name and holds the namespace and the default. The comment about the default then belongs on that function, where it is literally true of both IDs. The function is called from property initialisers, before construction has finished, which is safe because it touches only its receiver, its argument and constants. A constant for the namespace alone would be a smaller step, but the default and the shape of the call would still be duplicated. I mark the function `@StringRes`, since its result is meant to be a string resource ID.

In the handler I drop only `run` and keep the explicit `if`/`else`. Shortening it to `linkListener?.invoke() ?: ...` is tempting, but that would make the fallback depend on the value the listener returns as well as on whether a listener is set. A listener supplied from Java could return null, and then the URL would open as well. Copying `linkListener` into the local `listener` also has to stay, because the property is mutable and the compiler cannot smart-cast it. The read stays inside the click lambda, so a listener assigned after binding still takes effect. That matters because the settings fragment looks up its `privacy_link` preference and assigns `linkListener` from outside.

Take a row whose `linkText` refers to a string resource and which has no `link` attribute. Today `linkTextRes` is that resource's ID and `linkRes` is `R.string.dialog_OK`; with the shared function both values are the same. An attribute holding literal text instead of a reference also falls back to `R.string.dialog_OK`, before and after. On a click with `linkListener` set, only the listener runs; with it null, the string behind `linkId` is parsed and started with `ACTION_VIEW`. A test should pin down both attributes being read under their own names, the default for each when it is missing, and the two click paths, including a listener that is set after the row is bound.

@@ -22,24 +22,22 @@
     defStyleAttr: Int = R.attr.editTextStyle,
     defStyleRes: Int = 0,
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
-    private val linkTextRes = attrs
-        .getAttributeResourceValue(
-            "http://schemas.android.com/apk/res-auto",
-            "linkText",
-            R.string.dialog_OK,
-        )
+    private val linkTextRes = attrs.stringResourceId("linkText")
     /**
      * Read at click time, not at bind time, so setting it after the row is shown still takes
      * effect.
      */
     var linkListener: (() -> Unit)? = null
+    private val linkRes = attrs.stringResourceId("link")
+
     /**
      * Both resource IDs default to the OK string when their attribute is missing.
      */
-    private val linkRes = attrs
-        .getAttributeResourceValue(
+    @StringRes
+    private fun AttributeSet.stringResourceId(name: String): Int =
+        getAttributeResourceValue(
             "http://schemas.android.com/apk/res-auto",
-            "link",
+            name,
             R.string.dialog_OK,
         )
 
@@ -59,17 +57,15 @@
         val link: Button = itemView.findViewById<Button>(R.id.link)!!
         link.text = link.context.getString(linkTextId)
         link.setOnClickListener { _: View? ->
-            run {
-                val listener = linkListener
-                if (listener != null) {
-                    listener()
-                } else {
-                    // The target string is resolved only here, on click, from the button's
-                    // context.
-                    val url = link.context.getString(linkId)
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    link.context.startActivity(viewIntent)
-                }
+            val listener = linkListener
+            if (listener != null) {
+                listener()
+            } else {
+                // The target string is resolved only here, on click, from the button's
+                // context.
+                val url = link.context.getString(linkId)
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                link.context.startActivity(viewIntent)
             }
         }
     }
